When sending a request fails with an exception, the queue worker thread dies but its running flag stays true. The media manager client replaces a worker only when that flag is false, so later requests would sit in the queue unsent. The flag must be false, and seen as false by other threads, however the thread ends; the exception itself should still surface. Please also rework the loop so that nothing about one request carries over into the next. Today the logged request type is the previous request's. Responses posted to the client must stay as they are.

The run method sets running to true and goes straight into the while loop, with nothing around the loop that reacts to an exception. If MediaRequest.request, postResponse or the unpacking of a queue record throws, control leaves run with running still true. The object then claims to be at work although its thread is gone.

That matters because of how the flag is used. The client tests whether its worker's running is false and only then constructs a new QueueWorker on the same request queue. A dead worker that still says true therefore blocks its own replacement for good. On Android an uncaught exception usually takes the whole process down, which hides this, but an application that installs its own uncaught exception handler can survive it, and then the queue stalls silently.

The second weakness is how one request travels through the loop. Its type, job id and pending mark are fields, its address and controller are locals declared outside the loop, and all five outlive the pass that filled them. Correctness rests on hasPending being set and cleared at the right moments. One slip is already there: the "mCurrentReqType got is: " message is written before currentReqType is assigned from the new record, so it reports the old value.

Take two queued requests, the first with type 3 and job id 11, the second with type 5 and job id 12. Under the present lines the log gives type 0 for the first, because that is the field's initial value, and 3 for the second. With the type read from the request just taken, it gives 3 and then 5. The values that reach postResponse are 3 with 11 and 5 with 12 in both versions, so the client sees no difference there.

Now let the send for job 11 throw while job 12 is still queued. Today running stays true, the client's test for a stopped worker fails, and job 12 waits with nobody to send it. With the new lines running is false once run is left, so the next time the client makes that test it can build a new worker, which finds job 12. Job 11 itself has already been taken and gets no response, exactly as now; inventing a response for a failed send would be a separate decision about what the client should be told.

I put the loop into its own method, drainQueue, and let run call it inside a try with a finally that sets running to false. I prefer that to catching the exception inside the loop and carrying on, because that would swallow programming errors and alter what an uncaught exception handler gets to see. With a finally alone the exception still propagates unchanged. The "Leaving the thread" message moves into run after the try, so it still appears only on a normal end. On that normal end running is already false, since that is the loop's condition, and setting it again does no harm: a replacement worker is another object with its own flag.

The finally runs outside the queue's lock, so the write to running has no ordering guarantee towards a client thread that reads it, even if that thread holds the lock. I make the field volatile for that reason. Taking the lock again in the finally would only help readers that also lock, and I would have to check that every reader does. Volatile covers both cases, and the field keeps its name, type and access, so the client's use of it still compiles.

For the request itself I use a small private holder, PendingRequest, with final fields for controller, address, type and job id. It is built while the queue lock is held, because the present code reads those values from the record under the lock and producers probably still have a reference to the data. Passing the MediaManagerRequestData out and reading it later would open a window that does not exist today. The local variable starts as null on every pass, so a null record from getNextRequest simply means nothing is sent in that pass, and hasPending has no job left. Type and job id stay Integer, so postResponse receives the same argument types as before.

A test should pin down three things: after a send that throws, running is false and the exception has reached the thread's handler; two requests in a row post their own controller, type and job id, with no mixing; and a null record between two real ones leads to no extra post. The request call is static, so a test probably needs some way to make it fail, such as a record whose address getter throws, which goes through the same finally.

@@ -14,13 +14,27 @@
 import java.util.Map;
 
 class QueueWorker extends Thread {
-    protected boolean running = false;
+    // Read by the client's threads to decide whether a new worker is needed.
+    protected volatile boolean running = false;
     private RequestQueue queue;
-    private Integer currentReqType = 0;
     private MediaManagerClient responder = null;
-    private Integer currentValue = 0;
     private String TAG = QueueWorker.class.getSimpleName();
-    private boolean hasPending = false;
+
+    // One request as it was taken from the queue, with all that is needed to send it and to post
+    // its result. Built under the queue's lock and used outside it.
+    private static class PendingRequest {
+        final MediaManagerController controller;
+        final String uri;
+        final Integer reqType;
+        final Integer jobId;
+
+        PendingRequest(MediaManagerController controller, MediaManagerRequestData data) {
+            this.controller = controller;
+            uri = data.getMMReqURL();
+            reqType = data.mReqType;
+            jobId = data.mJobID;
+        }
+    }
 
     public QueueWorker(RequestQueue waitQueue) {
         queue = waitQueue;
@@ -31,12 +45,21 @@
 
     @Override
     public void run() {
-        Map<MediaManagerController, MediaManagerRequestData> record_to_process;
-        MediaManagerController mmRef = null;
         Log.v(TAG, "queueWorker thread started: " + queue);
         running = true;
-        String tempReqUri = null;
+        try {
+            drainQueue();
+        } finally {
+            // The client replaces a worker only once running is false, so it has to be cleared
+            // even when a request fails with an exception.
+            running = false;
+        }
+        Log.d(TAG, "Leaving the thread");
+    }
+
+    private void drainQueue() {
         while (running) {
+            PendingRequest pending = null;
             // The queue is the lock shared with producers; holding it makes the empty check and
             // taking the next request a single step.
             synchronized (queue) {
@@ -49,17 +72,14 @@
                 }
                 Log.v(TAG, "Obtaining lock for the queue ");
                 Log.v(TAG, "Msg available in the Queue");
-                record_to_process = queue.getNextRequest();
+                Map<MediaManagerController, MediaManagerRequestData> record_to_process =
+                        queue.getNextRequest();
                 if (record_to_process != null) {
-                    mmRef = record_to_process.keySet().iterator().next();
+                    MediaManagerController mmRef = record_to_process.keySet().iterator().next();
+                    pending = new PendingRequest(mmRef, record_to_process.get(mmRef));
                     Log.v(TAG, "mmRef got is: " + mmRef);
                     Log.v(TAG, "mCurrentReqType got is: "
-                            + currentReqType);
-                    MediaManagerRequestData newMsg = record_to_process.get(mmRef);
-                    currentValue = newMsg.mJobID;
-                    tempReqUri = newMsg.getMMReqURL();
-                    currentReqType = newMsg.mReqType;
-                    hasPending = true;
+                            + pending.reqType);
                     // Wakes one thread waiting on the queue's monitor, since a request was just
                     // taken.
                     queue.notify();
@@ -67,21 +87,19 @@
             }
 
             //Send request to to the client specified by mmController
-            if (hasPending) {
-                hasPending = false;
+            if (pending != null) {
                 // The request is sent to the media manager and its response handed to the client.
-                String base64URI = MediaRequest.request(tempReqUri, "");
+                String base64URI = MediaRequest.request(pending.uri, "");
                 Log.v(TAG, "Sending response to media manager client: " + responder);
-                Log.v(TAG, "Sending response to media manager client: " + currentValue);
+                Log.v(TAG, "Sending response to media manager client: " + pending.jobId);
                 Log.d(TAG, "Sending response to media manager client: " + base64URI);
-                Log.d(TAG, "Sending response to media manager controller: " + mmRef);
+                Log.d(TAG, "Sending response to media manager controller: " + pending.controller);
                 if (responder == null) {
                     responder = MediaManagerClient.getInstance();
                 }
                 responder.postResponse(base64URI,
-                        mmRef, currentReqType, currentValue);
+                        pending.controller, pending.reqType, pending.jobId);
             }
         }
-        Log.d(TAG, "Leaving the thread");
     }
 }
